The time album always opens on the Day tab after the activity is recreated, for example after a rotation or a process restore, even when the user was on Month or Year. The selected tab should survive recreation so the user stays where they were.

Today initView rebuilds the fragment stack on every creation: it replaces whatever the fragment manager restored with the three fresh fragments, then unconditionally calls showTab(0). The activity never records which tab is showing, so that index is lost. A user who picked the Year tab and then rotates the device comes back on Day, with tvDay coloured tv_00AEFF and the Year fragment hidden. The savedInstanceState bundle passed to initView is ignored apart from the comment about dropping restored fragments.

The cleanest fix is to remember the current index whenever showTab runs and write it into the instance state. showTab is the single choke point: the tab clicks, showYearAlbum and onMonthSelected all go through it, so recording currentTab = index there covers every path without touching the callers. Then onSaveInstanceState puts it in the bundle under a private key, and initView reads it back with getInt(KEY_TAB, 0) when a bundle exists. I prefer this over asking the fragment manager which fragment is visible after restore, because the replace call deliberately throws those restored fragments away, so their hidden flags are no longer meaningful. I keep the replace/add sequence exactly as it is.

Edge cases: on a first launch savedInstanceState is null, so the expression falls back to 0 and the Day tab opens as before; AlbumFragment starts the activity without any extras, so that path is unchanged. The stored value only ever comes from showTab, which is called with 0, 1 or 2, so no range check is needed. The scroll positions inside the fragments are not restored; that is a separate concern. Select mode is not persisted either, and setSelectMode is untouched.

Example: Year tab shown, then recreation. Now initView calls showTab(0), so dayFragment is visible. With the change, the bundle holds 2, showTab(2) runs, yearFragment is shown and tvYear gets the highlight colour. A test should click tvYear, recreate the activity, and assert that yearFragment is not hidden, and also that a fresh start still shows dayFragment.

@@ -53,8 +53,13 @@
                 .add(R.id.flContent, monthFragment)
                 .add(R.id.flContent, yearFragment)
                 .commit();
-        showTab(0);
+        // Reopen the tab that was showing before a recreation, the day tab on a fresh start.
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0));
     }
+
+    private static final String KEY_TAB = "tab";
+    /** Index of the tab shown last, kept across recreation. */
+    private int currentTab = 0;
 
     /**
      * Shows the fragment of tab index (0 day, 1 month, 2 year), hides the other two and colours the
@@ -73,6 +78,13 @@
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.tv_00AEFF : R.color.tv_131415));
         }
         transaction.commitAllowingStateLoss();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     /**
